Objects built by this creator ignore the class loader their caller hands to the parcel. When a PendingChange or MediaItem is read with an explicit loader, for example from a Bundle that was given one, the fields nested inside still resolve through fixed loaders tied to the containing class. A SwiperAction or other nested Parcelable that only the caller's loader can see then fails to unparcel. Reads should honour a caller-supplied loader for nested values. When no loader is given, every type should read exactly as it does today.

Right now the class implements the plain Parcelable.Creator interface, whose only read method is createFromParcel(Parcel). When the platform unparcels one of these objects through Parcel.readParcelable(loader), it looks the creator up and calls that single-argument method. Whatever loader the caller passed never reaches our code. Inside, every nested readParcelable call picks a loader on its own. Case 1 uses IntentSender.class.getClassLoader() and Intent.class.getClassLoader(). Case 2 uses MediaItem.class.getClassLoader() for the Uri. Case 4 uses PendingChange.class.getClassLoader() for the SwiperAction. The loader choice is fixed per type and cannot be influenced from outside.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel(Parcel, ClassLoader) overload, and Parcel calls that overload, passing the caller's loader, whenever the creator implements it. So the natural change is to implement ClassLoaderCreator instead of Creator. The two-argument method then holds the real work, and the one-argument method delegates to it with a null loader. Because ClassLoaderCreator extends Creator, the fields in MediaItem and PendingChange that assign new ParcelCreator(2) and new ParcelCreator(4) to a Parcelable.Creator still compile and behave the same.

The rule inside is simple. A non-null loader wins, and a null loader falls back to the exact class each branch uses today. I put that into a small loaderOr(loader, owner) helper rather than repeating a ternary at four call sites. With a null loader, every readParcelable call receives the same argument as before. That is what keeps the old path byte-for-byte identical.

For the branches that hand off to another CREATOR wholesale, I want the loader to flow through too, when that creator can accept it. Case 3 delegates to ParcelImpl.CREATOR, case 4 to MediaItem.CREATOR, and the default branch to ResultReceiver.CREATOR. A second helper, create(creator, parcel, loader), calls the two-argument overload only when the loader is non-null and the creator is a ClassLoaderCreator. Otherwise it calls the plain method. MediaItem.CREATOR is itself a ParcelCreator, so after this change it qualifies, and the outer loader reaches the Uri read inside the MediaItem. ParcelImpl's and ResultReceiver's creators are probably plain creators, and for them nothing changes. I prefer this instanceof check over hard-casting MediaItem.CREATOR to ParcelCreator, because the field is declared as a generic Parcelable.Creator and the check stays correct if that ever changes.

I leave case 0 alone. The Intent there is read with Intent.CREATOR behind a presence flag and takes no loader argument today. Intent probably resolves its extras lazily through its own bundle handling anyway. Forcing a loader into that path would be a separate concern.

Worked example, case 4 with Parcel.readParcelable(L), where L is a non-null app loader. Today the platform calls createFromParcel(parcel). MediaItem.CREATOR reads the Uri through MediaItem.class.getClassLoader(), and the SwiperAction is resolved through PendingChange.class.getClassLoader(). L is dropped. With the new lines, the platform calls createFromParcel(parcel, L). The MediaItem goes through create(...), which sees a ClassLoaderCreator and calls its two-argument overload with L, so the Uri read uses L. The SwiperAction read then uses loaderOr(L, PendingChange.class), which is L. With readParcelable(null), or with a direct call to createFromParcel(parcel), both reads fall back to the same class loaders as now.

One edge case needs thought: the caller passes a loader that cannot see our app types. For a wrapped read to get here at all, the platform first has to resolve PendingChange or MediaItem by name through that same loader. So a loader that reaches this code can probably also resolve the nested app types. Framework types such as Uri, Intent and IntentSender resolve through any app loader by parent delegation, so passing L for them is harmless. A direct call with a null loader is fully covered by the fallback.

The read order does not move. Every branch still consumes the same fields in the same sequence, so the parcel layout is untouched and previously written data reads back the same. The existing comment on case 4 stays true: the MediaItem is still read without a class-name prefix. I extend it to say that the loader is forwarded. The header comment gains a sentence explaining that a supplied loader is used for nested reads. newArray is unaffected.

A test should round-trip a PendingChange and a MediaItem through a Parcel with a null loader and check that the fields come back equal, which pins the unchanged path. A second test should read through readParcelable with a delegating loader that records its loadClass calls. It should assert that the SwiperAction's class name is looked up through that loader, probably via Class.forName on the platform side. A third test should confirm that an IntentSenderRequest with a null fill-in Intent still reads back, since that read now goes through loaderOr as well.

@@ -3,7 +3,9 @@
  * construction: 0 ActivityResult, 1 IntentSenderRequest, 2 MediaItem, 3 ParcelImpl, 4
  * PendingChange, and any other value ResultReceiver. createFromParcel reads each type's fields in
  * a fixed order, which has to match the order they were written. newArray returns a typed array
- * for the same id, so one instance serves as the creator for a single type.
+ * for the same id, so one instance serves as the creator for a single type. When the caller
+ * supplies a class loader, nested Parcelables are resolved through it; without one, each type
+ * falls back to the class loader it has always used.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int creatorId;
 
     public ParcelCreator(int creatorId) {
@@ -33,6 +35,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but nested Parcelables are resolved through loader when
+     * one is given. A null loader keeps the class loaders each type used before.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = this.creatorId;
         switch (i) {
             case 0: {
@@ -43,12 +54,12 @@
                 return new ActivityResult(resultCode, data);
             }
             case 1: {
-                Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                Parcelable parcelable = parcel.readParcelable(loaderOr(loader, IntentSender.class));
                 // The sender is required, so a null read fails here. The fill-in Intent read next
                 // may be null.
                 Intrinsics.checkNotNull(parcelable);
                 IntentSender sender = (IntentSender) parcelable;
-                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                Intent fillInIntent = (Intent) parcel.readParcelable(loaderOr(loader, Intent.class));
                 int flagsMask = parcel.readInt();
                 int flagsValues = parcel.readInt();
                 return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
@@ -57,7 +68,7 @@
                 // Each read consumes the next bytes, so swapping any two reads in this branch
                 // misaligns every later field.
                 String id = parcel.readString();
-                Uri uri = (Uri) parcel.readParcelable(MediaItem.class.getClassLoader());
+                Uri uri = (Uri) parcel.readParcelable(loaderOr(loader, MediaItem.class));
                 String displayName = parcel.readString();
                 String mimeType = parcel.readString();
                 long dateAdded = parcel.readLong();
@@ -71,18 +82,30 @@
                 int height = parcel.readInt();
                 return new MediaItem(id, uri, displayName, mimeType, dateAdded, dateModified, size, bucketId, bucketName, isVideo, width, height);
             case 3:
-                return ParcelImpl.CREATOR.createFromParcel(parcel);
+                return create(ParcelImpl.CREATOR, parcel, loader);
             case 4:
-                // The MediaItem is read directly with its CREATOR, so no class name precedes it.
-                // The action that follows goes through readParcelable, which expects its class
-                // name first.
-                MediaItem mediaItem = MediaItem.CREATOR.createFromParcel(parcel);
-                SwiperAction action = (SwiperAction) parcel.readParcelable(PendingChange.class.getClassLoader());
+                // The MediaItem is read directly with its CREATOR, so no class name precedes it,
+                // and the caller's loader is handed on to it. The action that follows goes
+                // through readParcelable, which expects its class name first.
+                MediaItem mediaItem = (MediaItem) create(MediaItem.CREATOR, parcel, loader);
+                SwiperAction action = (SwiperAction) parcel.readParcelable(loaderOr(loader, PendingChange.class));
                 return new PendingChange(mediaItem, action, parcel.readLong());
             // Every id outside 0 to 4, negatives included, lands here.
             default:
-                return ResultReceiver.CREATOR.createFromParcel(parcel);
+                return create(ResultReceiver.CREATOR, parcel, loader);
         }
+    }
+
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    // Passes the loader on only to creators that can take one; others read as before.
+    private static Object create(Parcelable.Creator<?> creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     @Override
